The test class promises that teardown leaves no login state behind for the next test, but it does not keep that promise. The server is stopped twice in the no-connection test: once by the test, and again by teardown. Teardown runs its three steps in a row, so if stopping throws, the database and account singletons are never released. A setup that fails before the server exists also ends in a NullPointerException in teardown, which buries the real error. Teardown should stop the server at most once and always release both singletons.

Today the @After method calls mServer.stop(), then DatabaseManager.getInstance().release(), then AccountService.getInstance().release(), as three plain statements in a row. Nothing protects the later steps from the earlier ones. If any call throws, everything after it is skipped. The class comment claims teardown releases both singletons "so no login state carries into the next test", but that only holds when every step succeeds.

The clearest way for a step to fail comes from the file itself. noServerIsNoConnection calls mServer.stop() so that its login meets a closed port. Teardown then calls mServer.stop() on the same instance a second time. Whether ApiServer.stop tolerates a second call still has to be checked. Either way, the test class should not rely on it. If the second stop throws, neither singleton is released. The test is also reported as failing in teardown even though its assertion passed.

The second way is a failure in startServer. JUnit runs @After even when @Before throws. If ApiServer.start(0) throws, for example because no socket can be bound, mServer is still null. Teardown then dies with a NullPointerException at mServer.stop(). That exception is reported next to the real cause and makes the report harder to read. The release calls after it are skipped too.

Take an example under the current lines. noServerIsNoConnection stops the server, and login returns NO_CONNECTION, so the assertion passes. Teardown calls stop again. If that throws, DatabaseManager still holds whatever the singleton kept from init. AccountService keeps any state it built. The next test then initialises on top of that. That is exactly the carry-over the header rules out, and it can make a later test such as goodLoginAsksForTheTermsOnceThenSucceeds depend on test order. Under the new lines, the same test stops the server through a small private helper. The helper clears mServer before calling stop. Teardown then finds nothing to stop and goes straight to the two releases.

For the fix I want one place that owns stopping the server. The helper, shutDownServer, returns at once when mServer is null. Otherwise it copies the reference, sets the field to null, and calls stop on the copy. The field is cleared before stop is called, so even a stop that throws is never tried a second time by teardown. A null field now means either "never started" or "already stopped". I document that next to the field, so a future test that stops the server does it through the helper and not directly.

Teardown becomes nested try/finally blocks. It calls shutDownServer in the outer try. The database release goes in the inner try of the finally, and the account release goes in the innermost finally. Each step therefore runs no matter what the step before it did. The last exception thrown still reaches JUnit, so a genuine failure in stop or release still fails the test. I keep the existing order of server, then database, then account. The account service probably depends on the database, and I see no reason to change that ordering.

The code suggests another option: catch and swallow exceptions from stop in teardown. I reject it because it would hide a real server shutdown problem. Another option is a boolean flag next to mServer. That adds a second field that has to stay in step with the first, while nulling the reference already carries the same meaning. I also considered dropping the mServer.stop() call from noServerIsNoConnection. That would take away the very condition the test is about, so the test keeps stopping the server, just through the helper.

There are edge cases. If ApiServer.start throws, teardown now skips the stop and runs both releases. DatabaseManager.release is then called on a manager whose init never ran in this test. It is probably written to cope with that, since it was already reached in that state when the previous test's release was the last call. That still has to be checked. The other four tests never stop the server themselves, so for them teardown behaves as before: one stop, then the two releases. maintenanceGivesTheServiceMessage only changes server state with setMaintenance, and that state dies with the server instance.

Nothing else in the class has to change. The login helper, the URI setup and the assertions stay as they are. The @After method keeps its name stopServer, so nothing that refers to it by name breaks. The class comment about teardown becomes incomplete, so I reword it: the server is stopped unless it is already down, and each step runs even when an earlier one throws. The comment in noServerIsNoConnection also gains a sentence explaining why it goes through the helper.

The tests themselves pin down most of what matters. noServerIsNoConnection still has to report NO_CONNECTION with the server stopped once, and it must now also pass through teardown cleanly. The remaining tests have to keep passing in any order. That is the practical sign that teardown really clears the singletons between them. A test that only checks the helper would test the test class itself and add nothing, so I leave the assertions as they are.

The fix is small but touches the header comment, the field, the teardown, the new helper and the no-connection test. All of these serve the one promise the class makes about isolation between tests.

@@ -2,7 +2,8 @@
  * Drives AccountService.login against a local ApiServer and checks which RequestState each kind of
  * server answer produces. Each test starts a fresh server, initialises preferences and the
  * database with the Robolectric application, and points the API singleton at that server. Teardown
- * stops the server and releases the database and account singletons, so no login state carries
+ * stops the server unless it is already down and then releases the database and account
+ * singletons; each of these steps runs even when an earlier one throws, so no login state carries
  * into the next test. Every login uses the same company number; only the password and extension
  * vary.
  */
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
 
+    // Null when the server never started or has already been stopped; stop it only through
+    // shutDownServer so that teardown does not stop it a second time.
     private ApiServer mServer;
 
     @Before
@@ -44,9 +47,31 @@
 
     @After
     public void stopServer() {
-        mServer.stop();
-        DatabaseManager.getInstance().release();
-        AccountService.getInstance().release();
+        // Each step runs even when the one before it throws, so a failing stop or release cannot
+        // leave login state in the singletons for the next test. The first exception still fails
+        // the test.
+        try {
+            shutDownServer();
+        } finally {
+            try {
+                DatabaseManager.getInstance().release();
+            } finally {
+                AccountService.getInstance().release();
+            }
+        }
+    }
+
+    /**
+     * Stops the server at most once per test. The field is cleared before stopping, so even a stop
+     * that throws is not tried again by teardown, and a server that never started is skipped.
+     */
+    private void shutDownServer() {
+        if (mServer == null) {
+            return;
+        }
+        ApiServer server = mServer;
+        mServer = null;
+        server.stop();
     }
 
     private RequestResult login(String password, String extension) {
@@ -94,8 +119,8 @@
     @Test
     public void noServerIsNoConnection() {
         // With the server stopped before the request, the connection fails and login maps that to
-        // NO_CONNECTION.
-        mServer.stop();
+        // NO_CONNECTION. The stop goes through shutDownServer so that teardown does not repeat it.
+        shutDownServer();
         assertEquals(RequestState.NO_CONNECTION, login("office101pass", "101").getState());
     }
 }
